The save item on the profile screen does not reflect whether anything has actually changed. Once a name or email edit shows it, undoing that edit does not hide it again. The fields are also posted exactly as typed. A blank name, a malformed email or stray spaces go straight to the server, and the only feedback is whatever message it returns.

The save item should appear only while the name or email differs from what the server returned, or a freshly cropped picture is waiting. Saving should refuse a blank name or a malformed non-empty email, point at the offending field, and send trimmed values.

Today the two text watchers decide whether the save menu shows, and they do it by comparing each edit against fullName or email. Those same fields are overwritten on every differing edit. So the "stored value" they compare against is not the server's value but the last keystroke. With "Ann" loaded, typing "Anne" makes the texts differ, so the menu turns on and fullName becomes "Anne". Deleting the "e" gives "Ann", which differs from "Anne", so the menu stays on and fullName becomes "Ann" again. The else branch that hides the menu only runs when afterTextChanged reports text equal to the last edit. Ordinary typing almost never does that, so in practice the menu never goes away once it has appeared.

The cause is that one variable has two jobs: the value to send and the baseline to compare with. I want two more fields, savedFullName and savedEmail, holding what the profile reply delivered. Then fullName and email can keep their role as "what the update request will send". The profile reply handler already assigns fullName and email from customerInfo. That is the natural place to copy them into the saved fields.

The menu decision should also cover the picture. A successful crop sets isImageUpdated to "true" and calls setHasOptionsMenu(true) directly. Under a per-field rule, a later name edit that returns to the original would hide the menu even though a new picture is still waiting. So I want a single helper that the watchers and the crop result both call. It shows the menu when the name differs from savedFullName, or the email from savedEmail, or isImageUpdated is "true", and hides it otherwise. It then calls invalidateOptionsMenu as the file already does. The cancelled gallery pick also resets isImageUpdated to "false", so it should call the same helper to keep the menu in step.

I considered keeping the two watchers' if/else structure and only changing what they compare against. That would still leave the picture outside the decision, and the three sources of change would have to agree in three places. One function that derives the state from all three values is simpler and cannot drift. The camera branch in onActivityResult also calls setHasOptionsMenu(true), but it never sets isImageUpdated. Routing it through the helper would hide the menu there, which changes behaviour the task does not ask about, so I leave that branch alone.

Whitespace is the second half of the comparison problem. If the watchers store the raw text, "Ann " counts as a change from "Ann", shows the menu, and sends a trailing space to the server. I want the watchers to store the trimmed text. The profile reply should also trim the name and email before they become the baseline and fill the fields. Otherwise a server value with a trailing space would look changed the moment the user touched the field.

Validation belongs at the point of saving, not in the watchers. Flagging an email as invalid while it is half typed would be noisy. The save branch of onOptionsItemSelected already hides both cursors before starting profileUpdateHttp. I want it to run a check first and start the task only if the check passes. The check reads both fields, trims them, and puts an error on the name field when the name is blank.

The email rule needs care. The account is tied to a mobile number: the update request sends customerCountryCode and customerMobileNumber separately, and customerEmail may well come back empty. Requiring an email would lock such users out of changing their name or picture. So an empty email passes, and a non-empty one must match Patterns.EMAIL_ADDRESS from android.util, which is part of the platform. That pattern needs at least one dot-separated part after the @, so an entry with nothing after the @ other than a bare word is rejected. Patterns needs an import next to the existing android.util imports.

When a field fails, the first failing field takes focus. That matters because EditText shows its error popup only on the focused view. Requesting focus also fires the existing focus listeners, which make the cursor visible again after the save handler just hid it. Both errors are set when both fields fail, so the user sees each problem once they move between fields. A field that passes has its error cleared. The watchers also clear their field's error on every edit, so a corrected field does not keep a stale message.

On success the check copies the trimmed values into fullName and email before the task starts. The watchers already keep them trimmed, but this also covers the case where the profile request failed and the watchers were never attached. In that case a crop can still show the menu, the fields are empty, and the old code would post an empty customerFullName. Now that save is stopped with an error on the name field. The request body, its keys and the "true"/"false" string for isImageUpdated stay as they are. Apart from that failed-load case, the only difference in what is posted is that the name and email no longer carry leading or trailing spaces.

Several comments become false and need rewording. The header says name or email edits turn on the save menu. The field comment says the watchers overwrite fullName and email with each edit as typed. The isImageUpdated comment should mention that it now also keeps the menu on. The watcher comment describes the old example. The crop comment sits above the line that called setHasOptionsMenu directly. The save handler comment says it posts the values currently held.

Concretely, with "Ann" loaded and no picture chosen, typing "Anne" now shows the menu and deleting the "e" hides it again. Under the old code the menu stayed. With "Ann" loaded and a crop done, typing "Anne" and back to "Ann" keeps the menu, because isImageUpdated is "true". With the name field cleared and save pressed, the old code posted an empty name. The new code sets an error on the name field, focuses it and sends nothing.

A test should pin down the round trip: load a name, change it, restore it, and assert the fragment no longer reports an options menu. It should assert the menu stays after a crop. It should also check that save with a blank name, or with an email lacking a domain dot, never starts the update, while an empty email with a valid name does. Callers only construct the fragment and refer to its class, so none of this touches them.

@@ -3,8 +3,9 @@
  * opens and profileHttp posts the stored customerId with a bearer token, then fills the name,
  * email, phone, picture, points, tier and vehicle list from the JSON reply. A new picture goes
  * through the cropper, and convertImage turns the result into Base64 JPEG text kept in profilePic.
- * Name or email edits and a successful crop turn on the save menu, whose item runs
- * profileUpdateHttp to post fullName, email, profilePic and isImageUpdated. On success the
+ * The save menu is shown while the name or email differs from the server's values or a cropped
+ * picture is waiting; its item checks the fields and only then runs profileUpdateHttp to post
+ * fullName, email, profilePic and isImageUpdated. On success the
  * returned name and picture are stored in preferences and MainActivity is restarted with a
  * "profile" extra.
  */
@@ -30,6 +31,7 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -107,19 +109,26 @@
      */
     List<UserCarDetail> userCarDetailList = new ArrayList<>();
     /**
-     * fullName and email first receive the server values, then the text watchers overwrite them on
-     * each edit, so they hold what the update request will send.
+     * fullName and email first receive the trimmed server values, then the text watchers overwrite
+     * them with the trimmed text of each edit, so they hold what the update request will send.
      */
     String fullName = "";
     String email = "";
     /**
+     * The trimmed name and email last received from the server. The save menu compares the fields
+     * against these values, so typing a change and then undoing it hides the menu again.
+     */
+    String savedFullName = "";
+    String savedEmail = "";
+    /**
      * Holds the Base64 JPEG text built by convertImage, and stays empty until a picture has been
      * encoded.
      */
     String profilePic = "";
     /**
      * Sent to the server as the string "true" or "false", not as a JSON boolean; it also decides
-     * whether Glide's caches are cleared around the update.
+     * whether Glide's caches are cleared around the update, and while it is "true" the save menu
+     * stays on even if the name and email match the server's values.
      */
     String isImageUpdated = "false";
     /**
@@ -288,12 +297,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the save item is handled here, and every item still goes on to the superclass. Save
-        // hides both cursors and posts the values currently held in the fields.
+        // hides both cursors, checks the fields and posts their trimmed values only when they pass.
         switch (item.getItemId()){
             case R.id.profile_save:{
                 userNameEditText.setCursorVisible(false);
                 userEmailEditText.setCursorVisible(false);
-                new profileUpdateHttp().execute();
+                if (validateProfileFields()) {
+                    new profileUpdateHttp().execute();
+                }
                 break;
             }
         }
@@ -305,6 +316,59 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_profile_menu,menu);
+    }
+
+    /**
+     * Checks the edited fields before an update is posted. The name must not be blank, while the
+     * email may be left empty but otherwise has to look like an address, because accounts are tied
+     * to the mobile number and may have no email at all. Each failing field gets an error message,
+     * the first one also takes the focus so its message is shown, and false is returned so nothing
+     * is sent.
+     */
+    private boolean validateProfileFields() {
+        String nameInput = userNameEditText.getText().toString().trim();
+        String emailInput = userEmailEditText.getText().toString().trim();
+        View firstInvalidField = null;
+
+        if (nameInput.isEmpty()) {
+            userNameEditText.setError("Please enter your name");
+            firstInvalidField = userNameEditText;
+        } else {
+            userNameEditText.setError(null);
+        }
+
+        if (!emailInput.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+            userEmailEditText.setError("Please enter a valid email address");
+            if (firstInvalidField == null) {
+                firstInvalidField = userEmailEditText;
+            }
+        } else {
+            userEmailEditText.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        // The trimmed text is what the request sends, so "Ann " and "Ann" post the same name. This
+        // also covers a failed profile load, where the watchers were never attached.
+        fullName = nameInput;
+        email = emailInput;
+        return true;
+    }
+
+    /**
+     * Shows the save menu while the name or email differs from what the server last returned, or
+     * a cropped picture is waiting to be sent, and hides it otherwise. The activity then rebuilds
+     * its menu so the item appears or disappears at once.
+     */
+    private void updateSaveMenu() {
+        boolean hasChanges = !fullName.equals(savedFullName)
+                || !email.equals(savedEmail)
+                || isImageUpdated.equals("true");
+        setHasOptionsMenu(hasChanges);
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -407,11 +471,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE) {
-            // A cancelled pick comes back with null data, so the toast shows and the image flag is
-            // reset to "false".
+            // A cancelled pick comes back with null data, so the toast shows, the image flag is
+            // reset to "false" and the save menu follows the remaining field changes.
             if (data == null) {
                 Toast.makeText(getActivity(), "No image selected", Toast.LENGTH_SHORT).show();
                 isImageUpdated = "false";
+                updateSaveMenu();
             } else{
                 imageUri = data.getData();
                 CropImage.activity(imageUri)
@@ -438,9 +503,9 @@
                 isImageUpdated = "true";
                 // Glide shows the cropped file from its Uri, and the same Uri is decoded into a
                 // bitmap for upload. picType false stops convertImage from loading the picture a
-                // second time.
+                // second time. With the flag set, the save menu stays on until the update is sent.
                 Glide.with(getContext()).load(result.getUri()).into(profileImg);
-                setHasOptionsMenu(true);
+                updateSaveMenu();
 
                 try {
                     resourceBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), result.getUri());
@@ -540,8 +605,13 @@
                     JSONObject responseObject = jsonObject.getJSONObject("data");
                     JSONObject customerInfoObject = responseObject.getJSONObject("customerInfo");
 
-                    fullName = customerInfoObject.getString("customerFullName");
-                    email = customerInfoObject.getString("customerEmail");
+                    // The trimmed values become both the text shown and the baseline the save menu
+                    // compares against, so surrounding spaces from the server never count as an
+                    // edit.
+                    fullName = customerInfoObject.getString("customerFullName").trim();
+                    email = customerInfoObject.getString("customerEmail").trim();
+                    savedFullName = fullName;
+                    savedEmail = email;
                     // The country code and number are joined with no separator; for example "44"
                     // and "7700900000" give "447700900000".
                     String phoneNumber = customerInfoObject.getString("customerCountryCode")+customerInfoObject.getString("customerMobileNumber");
@@ -623,16 +693,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit is compared with the stored value. For example, with "Ann" stored, typing
-            // "Anne" differs, so the menu is enabled and fullName becomes "Anne"; when the text
-            // equals the stored value, the menu is hidden and rebuilt.
-            if (!fullName.equals(s.toString())) {
-                setHasOptionsMenu(true);
-                fullName = s.toString();
-            }else if(fullName.equals(s.toString())) {
-                setHasOptionsMenu(false);
-                getActivity().invalidateOptionsMenu();
-            }
+            // The trimmed text becomes the name to send, any earlier error is cleared, and the
+            // menu follows the comparison with the server's name. For example, with "Ann" stored,
+            // typing "Anne" shows the menu, and deleting the "e" again hides it unless a new
+            // picture is waiting.
+            fullName = s.toString().trim();
+            userNameEditText.setError(null);
+            updateSaveMenu();
         }
     };
 
@@ -648,15 +715,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rule as the name watcher: a differing email enables saving and replaces the
-            // stored value, and a matching one hides the menu again.
-            if (!email.equals(s.toString())) {
-                setHasOptionsMenu(true);
-                email = s.toString();
-            }else if(email.equals(s.toString())) {
-                setHasOptionsMenu(false);
-                getActivity().invalidateOptionsMenu();
-            }
+            // Same rule as the name watcher: the trimmed text becomes the email to send, and the
+            // menu shows only while something differs from the server's values.
+            email = s.toString().trim();
+            userEmailEditText.setError(null);
+            updateSaveMenu();
         }
     };
 
